The melon hat tests only look at one spot: a player at (2.5, 64, 3.5) with the block straight above. The knock angle is supposed to follow from where the player stands, but nothing checks that at another position. Nothing checks that the event position is floored rather than truncated at a negative coordinate. The tests also skip several effects: the z movement, that exactly one event is recorded, the sideways velocity when no hat is worn, and an empty head slot. These hat checks should cover a second place, negative coordinates included, and the full result of a tick.

Right now the hat tests share one helper, `fallOn(class_1799 hat)`. It places the player at a fixed 2.5, 64.0, 3.5, spawns a `class_1540` one block above at 65.0, and runs `world.tick()` once. Because the position is fixed in the helper, every hat case sees the same input. The melon hat test works out the expected angle from 10 * 2.5 * 64 * 3.5 = 5600. A hook that ignored the coordinates and always used 5600 would pass. So would one that mixed up which axes feed the product, as long as it gave the same number at this one spot.

The world event check has the same weakness. The comment says the event goes to the block's floored position, and the test expects (2, 65, 3). With positive coordinates, flooring and truncating toward zero give the same result. If the hook cast doubles to ints instead of flooring, the test could not tell.

The two existing tests also stop short of what they claim. The melon hat test says "exactly one world event" but only reads `worldEvents.get(0)`, so a hook that fired the event twice would still pass. It checks y and x of the new position but never z, even though the z push is asserted on the velocity. The no-hat test only looks at the y velocity and y position, so a sideways push with zero upward part would go unnoticed. No test covers a player with nothing on their head, which is probably the most common case in play.

My plan is to give the helper position parameters. `fallOn(hat, x, y, z)` puts the player at the given point and the block at y + 1.0. The old one-argument `fallOn(hat)` stays and passes the current 2.5, 64.0, 3.5, so the existing tests keep their setup. I considered keeping only the fixed position and adding a second fixed helper, but that duplicates the setup, and the point of the new case is that the position varies.

The expected-value logic also moves into helpers. The melon hat test's six assertions become `assertKnocked(block, x, y, z, eventPos)`. It recomputes v = 6.2831853 * sin(10 * x * y * z) from the arguments and keeps the same 1e-9 tolerances and the same 0.3 sideways and 0.2 upward expectations. It also checks that the block ends at y + 1.2, x plus the x push, and z plus the z push, and that `worldEvents` has size 1 before comparing the single `WorldEvent(1031, eventPos, 0)`. The no-hat check becomes `assertLeftAlone`. It asserts all three velocity components are exactly 0.0, the position is unchanged on all three axes, and the event list is empty. No existing assertion gets weaker. The y checks keep their exact comparisons, and the 65.2 and 2.5-plus-push checks become the `y + 1.2` and `x + velocity.field_1352` forms with the same values at the original spot.

For the second position I pick the player at (-1.5, 70.0, 4.5). The product is 10 * -1.5 * 70 * 4.5 = -4725, far from 5600, so a hook with a baked-in angle fails. The block starts at y = 71.0 and should end at 71.2. For the event position, x = -1.5 floors to -2 but truncates to -1, so the expected (-2, 71, 4) separates the two. The push is at most 0.3 in size, so x after the tick lies between -1.8 and -1.2. That still floors to -2, and z lies between 4.2 and 4.8, which floors to 4. So the expected position holds whether the event is recorded before or after the block moves. The same is true of the original spot, where x stays between 2.2 and 2.8 and z between 3.2 and 3.8.

The empty-head case uses `class_1799.field_8037`, the same empty stack already given to the player's hand. It runs through the same `assertLeftAlone` as the other non-hat item, which is what the comment on the no-hat test already promises. Both call sites pass 2.5, 65.0, 3.5 so the helper knows where the block began.

One thing I rely on but have not confirmed is that each test instance gets a clean world from `Host.world()`. The existing tests already depend on that: one reads `get(0)` as the hat event and the other expects an empty list. So asserting a size of exactly 1 adds no new assumption about the harness. Negative x should be safe for the player and block placement, since `method_5814` and the `class_1540` constructor take plain doubles. Whether the test world loads that area is something to check when the test first runs.

The composter test stays as it is. Its ten-pair `Map.of` and separate melon slice line are fine, and the gap is only in the hat cases. The net effect is four hat cases instead of two. The pinned behaviours are the coordinate-dependent angle at two positions, flooring at a negative coordinate, exactly one event, full three-axis movement, and no effect from either a different item or an empty head slot.

@@ -42,47 +42,85 @@
         assertEquals(0.5F, class_3962.field_17566.getFloat(class_1802.MELON_SLICE));
     }
 
+    /** Places the player at the usual spot (2.5, 64, 3.5), so the block starts at y=65. */
+    private class_1540 fallOn(class_1799 hat) {
+        return fallOn(hat, 2.5, 64.0, 3.5);
+    }
+
     /**
-     * The player holds nothing in hand. The hat goes in the head slot, and the block starts at
-     * y=65, one above the player's y=64 at the same x and z.
+     * The player holds nothing in hand and stands at (x, y, z). The hat goes in the head slot,
+     * and the block starts one above the player at y+1, at the same x and z.
      */
-    private class_1540 fallOn(class_1799 hat) {
+    private class_1540 fallOn(class_1799 hat, double x, double y, double z) {
         class_3222 player = Host.player(world, class_1799.field_8037, class_2350.field_11043);
-        player.method_5814(2.5, 64.0, 3.5);
+        player.method_5814(x, y, z);
         player.method_5673(class_1304.field_6169, hat);
-        class_1540 block = new class_1540(world, 2.5, 65.0, 3.5);
+        class_1540 block = new class_1540(world, x, y + 1.0, z);
         world.method_8649(block);
         world.tick();
         return block;
     }
 
-    @Test
-    void theMelonHatKnocksAFallingBlockAway() {
-        class_1540 block = fallOn(new class_1799(MelonSlabsItems.MELON_HAT));
-        // The expected angle comes from the player's coordinates: 10*2.5*64*3.5 = 5600, so v =
-        // 6.2831853*sin(5600). The push is then 0.3 along (sin v, cos v) sideways, with 0.2
-        // upward.
-        double v = 6.2831853 * Math.sin(10.0 * 2.5 * 64.0 * 3.5);
+    /**
+     * Checks the knock for a player who stood at (x, y, z). The expected angle comes from the
+     * player's coordinates: v = 6.2831853*sin(10*x*y*z). The push is then 0.3 along (sin v, cos v)
+     * sideways, with 0.2 upward. After one tick the block has moved by one step of that velocity,
+     * and exactly one world event, with data 0, is recorded at the block's floored position.
+     */
+    private void assertKnocked(class_1540 block, double x, double y, double z, class_2338 eventPos) {
+        double v = 6.2831853 * Math.sin(10.0 * x * y * z);
         class_243 velocity = block.method_18798();
         assertEquals(0.3 * Math.sin(v), velocity.field_1352, 1e-9);
         assertEquals(0.2, velocity.field_1351, 1e-9);
         assertEquals(0.3 * Math.cos(v), velocity.field_1350, 1e-9);
-        // After one tick the block has moved by one step of that velocity: y goes from 65 to 65.2,
-        // and x goes from 2.5 to 2.5 plus the x push.
-        assertEquals(65.2, block.method_19538().field_1351, 1e-9);
-        assertEquals(2.5 + velocity.field_1352, block.method_19538().field_1352, 1e-9);
-        // Exactly one world event, with data 0, is recorded at the block's floored position (2,
-        // 65, 3).
-        assertEquals(new class_1937.WorldEvent(1031, new class_2338(2, 65, 3), 0), world.worldEvents.get(0));
+        assertEquals(y + 1.2, block.method_19538().field_1351, 1e-9);
+        assertEquals(x + velocity.field_1352, block.method_19538().field_1352, 1e-9);
+        assertEquals(z + velocity.field_1350, block.method_19538().field_1350, 1e-9);
+        assertEquals(1, world.worldEvents.size());
+        assertEquals(new class_1937.WorldEvent(1031, eventPos, 0), world.worldEvents.get(0));
+    }
+
+    @Test
+    void theMelonHatKnocksAFallingBlockAway() {
+        class_1540 block = fallOn(new class_1799(MelonSlabsItems.MELON_HAT));
+        // 10*2.5*64*3.5 = 5600, so v = 6.2831853*sin(5600). y goes from 65 to 65.2, and the
+        // event lands at the block's floored position (2, 65, 3).
+        assertKnocked(block, 2.5, 64.0, 3.5, new class_2338(2, 65, 3));
+    }
+
+    @Test
+    void theKnockFollowsWhereThePlayerStands() {
+        // 10*-1.5*70*4.5 = -4725, a different angle from the usual spot. The block starts at y=71.
+        // Flooring -1.5 gives -2 where truncation would give -1, so the event must be at (-2, 71,
+        // 4); a push of at most 0.3 keeps x and z within the same floored block.
+        class_1540 block = fallOn(new class_1799(MelonSlabsItems.MELON_HAT), -1.5, 70.0, 4.5);
+        assertKnocked(block, -1.5, 70.0, 4.5, new class_2338(-2, 71, 4));
     }
 
     @Test
     void withoutTheHatTheFallingBlockIsLeftAlone() {
-        // Another item on the head leaves the block alone: its velocity stays zero, it stays at
-        // y=65, and no world event is recorded.
+        // Another item on the head leaves the block alone.
         class_1540 block = fallOn(new class_1799(class_1802.field_8810));
+        assertLeftAlone(block, 2.5, 65.0, 3.5);
+    }
+
+    @Test
+    void anEmptyHeadSlotLeavesTheFallingBlockAlone() {
+        class_1540 block = fallOn(class_1799.field_8037);
+        assertLeftAlone(block, 2.5, 65.0, 3.5);
+    }
+
+    /**
+     * The block started at (x, y, z): its velocity stays zero on every axis, it stays where it
+     * started, and no world event is recorded.
+     */
+    private void assertLeftAlone(class_1540 block, double x, double y, double z) {
+        assertEquals(0.0, block.method_18798().field_1352);
         assertEquals(0.0, block.method_18798().field_1351);
-        assertEquals(65.0, block.method_19538().field_1351);
+        assertEquals(0.0, block.method_18798().field_1350);
+        assertEquals(x, block.method_19538().field_1352);
+        assertEquals(y, block.method_19538().field_1351);
+        assertEquals(z, block.method_19538().field_1350);
         assertTrue(world.worldEvents.isEmpty());
     }
 }
